On the terms of service screen, the left and right D-pad keys are reported as handled but do nothing. Someone reading the terms with a remote or keyboard presses them and sees no reaction, although the document can be much longer than the screen. Make these keys page through the terms: right goes forward, left goes back, and the two swap in right-to-left layouts. Each press should move one page and keep a little of the previous page visible, so that the reader does not lose their place. Both keys must still count as handled, and all other keys must behave as they do now.

In handleSeekKey, a key event whose code is KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT sets isSeekEvent to true, and that value is returned. Nothing else happens in that branch. The screen claims both keys and gives the user nothing for them. Claiming them makes sense, because seeking has no meaning in a legal document, but the keys are then free for something useful.

The obvious use is paging. The layout root is cast to ScrollView in onCreateView and returned from there, so the fragment already sits on a view that can scroll by any distance. Left and right are the natural pair for turning pages, and they are the only keys this override claims for itself. Any other key goes to super.handleSeekKey, and the override then returns false. I leave that path alone, because giving further keys a meaning here would change what callers get back for them.

To reach the scroll view, I can keep a reference in a new field or use the fragment's own view property. I prefer the property. It is the object that onCreateView returned, and it is null before the view exists and after it is destroyed. A key event that arrives at such a moment returns true today without touching any view, and it must not start throwing. With a safe cast and an early return, that case stays harmless. A second lateinit field would need its own check, and a nullable field would need clearing. Since paging now relies on the root being a ScrollView, the comment beside the cast should say so.

For the movement itself, ScrollView offers pageScroll and smoothScrollBy. pageScroll also moves focus to something inside the new page, or to the scroll view itself. The header comment says that onResume deliberately focuses the binding's target view on TV devices, so I do not want paging to take that focus away. smoothScrollBy only changes the scroll offset, and it limits the movement to the content. Pressing right at the end or left at the start therefore needs no bounds check of my own.

A page should be slightly less than the visible height, otherwise a line cut off at the bottom edge is hard to find again after the jump. I take the height of the scroll view without its vertical padding and subtract two text lines, using lineHeight from the view that holds the terms text. Measuring the overlap in lines suits any font size better than a fixed pixel value. If the text is very large compared with the screen, two lines could use up most of the page or even make the distance negative, so the distance never falls below half of the visible height.

Take a scroll view 1040 pixels high with 20 pixels of padding at the top and bottom, a line height of 40, and a maximum scroll offset of 1500. Today a right press at offset 0 returns true and the offset stays 0. With the change, the visible height is 1000, the overlap is 80 and the distance is 920, so the offset goes to 920 and the result is still true. Another right press after that animation has finished stops at 1500. With a visible height of 300 and a line height of 100, the subtraction gives only 100, so the lower limit applies and the page is 150.

A KeyEvent also carries an action and a repeat count, and handleSeekKey currently looks at neither. If I scrolled on every event, one press could move two pages, once for key down and once for key up, and a held key would race through the document. I scroll only for ACTION_DOWN with a repeatCount of 0, while the result stays true for every action of the two keys. The base class probably forwards key-down events to this method, because it passes the whole KeyEvent, but that still has to be checked on a device.

Two quick taps need a thought as well. smoothScrollBy starts from the current offset, so a second tap during the animation covers less than two full pages from the starting point. I accept that, because the error is always on the side of showing text again and never of skipping it. Tracking a target offset would add state for little gain.

The terms text is localized, so the layout may run from right to left. There, left is the direction of reading and should go forward. I check layoutDirection on the scroll view and choose the forward key from it. In a left-to-right layout, right is the forward key.

Tests should pin down that a right key-down increases the scroll offset and a left key-down decreases it, and that the two swap under a right-to-left layout. They should also check that key-up events and repeats return true without scrolling, that both ends of the text hold, and that a call without a view returns true and does not throw. Another key, such as KEYCODE_DPAD_UP, should still return false. The fragment is created with its no-argument constructor elsewhere in the program, and that remains valid.

@@ -3,7 +3,8 @@
  * views exist. onCreateView may disable activity and key handling, then binds the root, the main
  * text view and the scroll button into a TaskHandler. That binding is kept for later callbacks.
  * onViewCreated sets the localized terms text on the binding's owner view, and onResume focuses
- * its target view on TV devices.
+ * its target view on TV devices. The left and right D-pad keys page through the terms, since there
+ * is nothing to seek on this screen.
  */
 package app.ui.terms
 
@@ -21,6 +22,9 @@
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.ui.LocalizedTextView
 import com.symerex.client.connect.core.util.requestFocusDelayed
+
+/** Text lines of the previous page that stay visible after paging. */
+private const val PAGE_OVERLAP_LINES = 2
 
 class TermsOfServiceFragment : PlaybackBaseFragment() {
     private lateinit var binding: TaskHandler
@@ -46,7 +50,8 @@
             val viewFullTerms = ViewBindings.findChildViewById<View>(view, R.id.terms_of_service_scroll_btn)
                     as LocalizedTextView?
             if (viewFullTerms != null) {
-                // The layout root must itself be a ScrollView, or this cast throws.
+                // The layout root must itself be a ScrollView, or this cast throws. scrollByPage
+                // relies on it too, because it scrolls the fragment's view.
                 val root = view as ScrollView
                 binding = TaskHandler(root, tos, viewFullTerms)
                 return root
@@ -68,10 +73,18 @@
         }
     }
 
+    /**
+     * Pages through the terms with the left and right keys. Both keys are reported as handled for
+     * every key action, even when there is nothing left to scroll.
+     */
     override fun handleSeekKey(keyEvent: KeyEvent): Boolean {
         var isSeekEvent = false
         if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             isSeekEvent = true
+            // One page per press: key-up events and repeats of a held key do not scroll.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                scrollByPage(keyEvent.keyCode)
+            }
         } else {
             super.handleSeekKey(keyEvent)
         }
@@ -87,4 +100,33 @@
                 .lookupString("terms_of_service_text")
     }
 
+    /**
+     * Scrolls the terms by one page, forward or back depending on the key. The ScrollView itself
+     * stops at both ends of the text, and the focused view keeps its focus.
+     */
+    private fun scrollByPage(keyCode: Int) {
+        // Null before the view is created and after it is destroyed
+        val scrollView = view as? ScrollView ?: return
+
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val overlap = PAGE_OVERLAP_LINES * (binding.owner as TextView).lineHeight
+        // Very large text could use up the whole page as overlap, so move at least half a page.
+        val distance = (visibleHeight - overlap).coerceAtLeast(visibleHeight / 2)
+
+        if (isForwardKey(scrollView, keyCode)) {
+            scrollView.smoothScrollBy(0, distance)
+        } else {
+            scrollView.smoothScrollBy(0, -distance)
+        }
+    }
+
+    /**
+     * Right is the forward key, except in a right-to-left layout, where left is.
+     */
+    private fun isForwardKey(scrollView: ScrollView, keyCode: Int): Boolean {
+        val isRtl = scrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forwardKey = if (isRtl) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        return keyCode == forwardKey
+    }
+
 }
